Callers of the library loader cannot tell a failed load from a successful one. When the facet load fails, the callback still only hears "done", exactly as on success. When loading a book fails in either the patron lookup or the configuration fetch, the callback hears nothing at all. The presenter therefore cannot show an error or offer a retry.

Callers that want it should be able to receive the failure and its cause. Callers that implement only the existing callback must keep the behaviour they get today.

Today `load` subscribes to `loadFacets()` with two lambdas. Success goes through `notifyDone`, and the error lambda calls `callback.onDone()` directly. The comment above it admits the result: the callback cannot tell the two outcomes apart. `loadBook` zips the patron-info and configuration sources. Its `onErrorReturn` hands the throwable to `onLoadError`, which sets the language code to the id and returns false. The callback passed to `loadBook` never reaches that error path, so a failed book load ends silently, with the language quietly reset to the id.

The cause is narrow. `LoadCallback` offers only completion, and the loader has no second channel for errors. The presenter implements `LoadCallback` and passes itself to `loadBook`. It may also pass itself to other code in ways I have not checked, so I do not want to change `LoadCallback` itself. That type lives outside this class, and every implementer would have to change with it.

I will add a small nested interface that extends `LoadCallback` with one method, `onFailed(Throwable error)`. A callback that opts in by implementing it gets the failure and its cause. A plain `LoadCallback` keeps its current contract. I considered adding a second callback parameter to `load` and `loadBook`, but that would touch both signatures. The presenter's current calls would then need an overload to stay valid, and `onLoadSuccess` would have to thread an extra argument into `this.load(pids)`. An `instanceof` check on the callback the loader already holds keeps every existing call site compiling with no change in behaviour.

For the facet load, a new helper `notifyFailed` sits beside `notifyDone`. If the callback is failure-aware it receives `onFailed(error)` and not `onDone()`. Otherwise it gets `onDone()` exactly as the old lambda did. I choose "instead of" over "in addition to" for the failure-aware case, so that an implementer can treat `onDone` as meaning success without extra state.

For `loadBook`, `onLoadError` gains the callback as a parameter. It still sets the language code to the id first and still returns false. After that it tells a failure-aware callback. A plain callback is told nothing, which matches today. Giving plain callbacks an `onDone()` here would be a visible change the task does not ask for. I rename the throwable parameter from `pids` to `error` while I am in that method. The lambda in `loadBook` becomes `(error) -> onLoadError(id, callback, error)`. It no longer reuses the name `callback1`, which in the zip lambda of the same statement refers to the patron response.

Take the facet load failing with some `IOException`. Today a plain callback gets `onDone()`. With the change a plain callback still gets `onDone()`, while a failure-aware callback gets `onFailed` with that `IOException` and no `onDone()`.

Now take `loadBook("")`, which is what the presenter sends when its value is null, with `getPatronInfo("")` erroring. Today the language code becomes "" and nothing reaches the callback. With the change the language code still becomes "" first. Then a failure-aware callback receives the error, and a plain one still hears nothing.

One edge case needs care. `onErrorReturn` runs `onLoadError` inside the operator chain, and `subscribe()` there has no error handler. If an implementer's `onFailed` throws, that exception would escape as an unhandled Rx error. The existing comment says the bare `subscribe()` never receives an error, and that stays true only while `onFailed` does not throw. I will qualify the comment to say so rather than wrap the call in a try block, because swallowing an implementer's exception would hide bugs.

A second edge case: `onLoadSuccess` calls `this.load(pids)` with the same callback. A failure-aware callback therefore gets the facet-load treatment on that path too, which is consistent. `fetchConfiguration(id, callback)` also receives the callback. It probably only uses it for completion, but whether it ever calls `onDone` itself still has to be checked, and I leave it untouched either way. Rx does not emit null throwables, so `onFailed` always receives a non-null cause.

Three comments need updating, and that is all that changes besides the code. The class header should mention the failure-aware path. The comment in `load` should say that plain callbacks still cannot tell the outcomes apart while failure-aware ones can. The `loadBook` comment should say that a failure-aware callback is told before false is returned.

Tests should cover three cases. A failing `loadFacets` gives a plain callback exactly one `onDone`, and gives a failure-aware callback exactly one `onFailed` carrying the same throwable and zero `onDone`. A failing patron-info source in `loadBook` sets the language code to the id and then calls `onFailed` on a failure-aware callback, while a plain callback sees no calls. A successful facet load still gives `onDone` to both kinds.

@@ -2,8 +2,9 @@
  * Loads library data through a repository, a patron-info store and a media tracker that the
  * constructor creates. loadBook fetches patron info and the configuration for an id together,
  * stores a language code from the result, and then loads facets. load reports completion to its
- * LoadCallback, and fetchList hands tutors to a TutorsSubscriber. The remaining methods delegate
- * to the repository or to AppPreferences.
+ * LoadCallback; a callback that also implements FailureAwareLoadCallback is told about failures
+ * of the facet load and of loadBook through onFailed instead. fetchList hands tutors to a
+ * TutorsSubscriber. The remaining methods delegate to the repository or to AppPreferences.
  */
 package app.library;
 
@@ -46,15 +47,20 @@
         return true;
     }
 
-    private static Boolean onLoadError(String loader, Throwable pids) {
+    private static Boolean onLoadError(String loader, LoadCallback callback, Throwable error) {
         AppPreferences.getInstance().setLanguageCode(loader);
+        // Plain callbacks are still not told about this failure; only failure-aware ones are.
+        if (callback instanceof FailureAwareLoadCallback) {
+            ((FailureAwareLoadCallback) callback).onFailed(error);
+        }
         return false;
     }
 
     public void load(LoadCallback callback) {
-        // onDone fires whether the facets load or fail, so the callback cannot tell the two
-        // outcomes apart.
-        this.service.loadFacets().subscribe((facets) -> notifyDone(callback, facets), (error) -> callback.onDone());
+        // A plain LoadCallback still gets onDone whether the facets load or fail, so it cannot
+        // tell the two outcomes apart. A FailureAwareLoadCallback gets onFailed instead of onDone
+        // when the load fails.
+        this.service.loadFacets().subscribe((facets) -> notifyDone(callback, facets), (error) -> notifyFailed(callback, error));
     }
 
     public void fetchList(ListCallback callback) {
@@ -63,9 +69,27 @@
 
     public void loadBook(String id, LoadCallback callback) {
     	// zip pairs the patron-info result with the configuration result. onErrorReturn turns a
-    	// failure in either source into false after setting the language to the id, so the bare
-    	// subscribe() never receives an error.
-    	Observable.zip(this.store.getPatronInfo(id).toObservable(), this.service.fetchConfiguration(id, callback).toObservable(), (callback1, patron) -> this.onLoadSuccess(id, callback, callback1, patron)).onErrorReturn((callback1) -> onLoadError(id, callback1)).subscribe();
+    	// failure in either source into false after setting the language to the id and telling a
+    	// FailureAwareLoadCallback through onFailed, so the bare subscribe() never receives an
+    	// error as long as onFailed itself does not throw.
+    	Observable.zip(this.store.getPatronInfo(id).toObservable(), this.service.fetchConfiguration(id, callback).toObservable(), (callback1, patron) -> this.onLoadSuccess(id, callback, callback1, patron)).onErrorReturn((error) -> onLoadError(id, callback, error)).subscribe();
+    }
+
+    /**
+     * A LoadCallback that also wants to hear about failures. When a load fails it receives
+     * onFailed with the cause instead of onDone.
+     */
+    public interface FailureAwareLoadCallback extends LoadCallback {
+        void onFailed(Throwable error);
+    }
+
+    private static void notifyFailed(LoadCallback callback, Throwable error) {
+        if (callback instanceof FailureAwareLoadCallback) {
+            ((FailureAwareLoadCallback) callback).onFailed(error);
+            return;
+        }
+        // Plain callbacks keep their old contract and see a failure only as completion.
+        callback.onDone();
     }
 
     private static void notifyDone(LoadCallback callback, SearchFacets result) {
